The browser check applies to every request the filter is mapped to, and its settings are fixed. Static resources such as images, style sheets and scripts still create a session and run the user-agent check. An incompatible browser's first request may be for such a resource, and it gets a redirect instead. The page shown to incompatible browsers is also hard-wired. Deployments should be able to list path prefixes in web.xml that skip the check and create no session. They should also be able to name a different incompatible page through the `excludedPaths` and `incompatiblePath` init parameters.

Today `doFilter` treats every request the same way. It gets the servlet context from `m_config` and casts the request. It then calls `httpRequest.getSession(true)`, so a session exists for every request that passes through, whatever is being asked for. If the session has no `BROWSER_COMPATIBLE` attribute yet, the filter runs `UserAgentUtil.isUserAgentCompatible` and stores the result. For an incompatible browser it redirects to the console servlet path followed by the literal "/logon/sdk/incompatible" and returns without calling the chain.

That gives two weaknesses, and both come from the filter having no configuration at all. `init` only keeps the `FilterConfig` and reads nothing from it. The first weakness is that anything the filter is mapped to gets the full treatment. If the mapping is broad, a request for an image or a style sheet creates a session. For the first request of an incompatible browser, it also answers with a redirect instead of the resource. A page with several resources can hit the filter several times before the first response settles the session. The second weakness is that the target page is a string literal, so a deployment that wants a different page has to change code.

Because the filter is configured in web.xml, the natural place for both knobs is init parameters read once in `init`. I add two public constants, `EXCLUDED_PATHS_PARAM` ("excludedPaths") and `INCOMPATIBLE_PATH_PARAM` ("incompatiblePath"). The literal page path becomes a private default, `DEFAULT_INCOMPATIBLE_PATH`, with the same value it has today. Two new fields hold the parsed state: `m_excludedPaths`, starting as an empty array, and `m_incompatiblePath`, starting at the default. A filter that is never given parameters therefore behaves exactly as it does now.

I considered narrowing the servlet mapping instead of adding exclusions. But a filter mapping cannot express "everything except these prefixes", and the console probably maps the filter onto its servlet path as a whole. I also considered letting a request attribute or parameter bypass the check. That would put the decision in the client's hands, and this change is about deployment configuration, not client behaviour. I want the list to be static and decided by whoever writes the descriptor.

Parsing happens in `init`. The excluded list is comma separated and read with `StringTokenizer`. Each token is trimmed, and empty tokens are dropped, so "/images, ,/css," yields two prefixes. The result goes into a `String[]` through a raw `List`, which matches the pre-generics style of the file (it still uses `new Boolean` and log4j `Category`). For the incompatible page, a blank value falls back to the default. A value without a leading slash gets one, because it is appended straight after `EMServletUtil.getConsoleServletPath(servletContext)`, and without the slash the two parts would run together.

In `doFilter`, the exclusion test has to come before `getSession(true)`, since not creating a session is part of the point. The request cast already sits before the session line, so I insert an `isExcluded(httpRequest)` check between them. When it matches, it calls `chain.doFilter` and returns. The comment on the session line still holds for the requests that reach it. I also add a short comment saying excluded paths create no session. The redirect link now uses `m_incompatiblePath` in place of the literal. The comments about `encodeRedirectURL` and skipping the chain stay true.

`isExcluded` returns false at once when no prefixes are configured, without touching the request. This matters for the existing test. It builds the filter through `init` with a proxied `FilterConfig`, and that proxy probably answers `getInitParameter` with null. It probably also does not stub `getServletPath` or `getPathInfo` on its request. With an empty list, neither method is called, and the test follows the same path as today. `getRequestPath` joins `getServletPath()` and `getPathInfo()`, treating null as an empty string. I use that pair rather than `getRequestURI` so the prefixes are independent of the context path and match what a web.xml author thinks in.

Matching is a plain `startsWith`. One edge case is that "/images" also matches "/imagesExtra". A deployer who wants a strict directory can write "/images/", and the parameter's Javadoc calls the values prefixes so this is not a surprise. A second edge case is that an excluded request never sets `BROWSER_COMPATIBLE`, so the first non-excluded request still performs the check. The stored true or false keeps being honoured exactly as now for later requests. A third is that the incompatible page itself can be listed as excluded. It does not need to be, because after the redirect the attribute is already false and the chain runs.

Here is one example. With excludedPaths set to "/images,/css", a request with servlet path "/images" and path info "/logo.gif" gives the path "/images/logo.gif". Today that request creates a session. If the browser is unknown and incompatible, it gets a 302 to the console path plus "/logon/sdk/incompatible" instead of the image. With the new lines it matches the first prefix and goes straight to the chain. No session is created and no check is stored. A request for "/console/home" in the same deployment matches nothing and behaves exactly as before.

Here is a second example. With incompatiblePath set to "logon/unsupported" and no exclusions, the value is normalised to "/logon/unsupported". An incompatible browser is redirected to the console servlet path followed by "/logon/unsupported", and the result still goes through `URLUtil.getURL` and `encodeRedirectURL` as today. With the parameter absent, the link is the same "/logon/sdk/incompatible" one it is now.

Tests should pin down several things. A `FilterConfig` proxy returning "/images" for `EXCLUDED_PATHS_PARAM` should let a matching request reach the chain without `getSession` being called. A non-matching request should still be redirected when the user agent is incompatible. A relative `incompatiblePath` should produce a redirect location with the inserted slash. Blank or whitespace-only values should leave the default behaviour intact. The existing test should keep passing unchanged.

@@ -1,6 +1,9 @@
 package oracle.sysman.eml.app;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,7 +32,17 @@
 	/** Session attribute designating that this browser is compatible */
 	public static final String BROWSER_COMPATIBLE = "browser_compatible";
 
+	/** Init parameter listing comma separated path prefixes that bypass the check */
+	public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+	/** Init parameter naming the page, relative to the console servlet path, shown to incompatible browsers */
+	public static final String INCOMPATIBLE_PATH_PARAM = "incompatiblePath";
+
+	private static final String DEFAULT_INCOMPATIBLE_PATH = "/logon/sdk/incompatible";
+
 	private FilterConfig m_config = null;
+	private String[] m_excludedPaths = new String[0];
+	private String m_incompatiblePath = DEFAULT_INCOMPATIBLE_PATH;
 
 	/**
 	 * Called to initialize this BrowserVersionFilter
@@ -40,6 +53,29 @@
 	public void init(FilterConfig config) throws ServletException
 	{
 		m_config = config;
+
+		String excluded = config.getInitParameter(EXCLUDED_PATHS_PARAM);
+		if (excluded != null)
+		{
+			List paths = new ArrayList();
+			StringTokenizer tokens = new StringTokenizer(excluded, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String path = tokens.nextToken().trim();
+				if (path.length() > 0)
+				{
+					paths.add(path);
+				}
+			}
+			m_excludedPaths = (String[]) paths.toArray(new String[paths.size()]);
+		}
+
+		String incompatible = config.getInitParameter(INCOMPATIBLE_PATH_PARAM);
+		if (incompatible != null && incompatible.trim().length() > 0)
+		{
+			incompatible = incompatible.trim();
+			m_incompatiblePath = incompatible.startsWith("/") ? incompatible : "/" + incompatible;
+		}
 	}
 
 	/**
@@ -59,6 +95,14 @@
 		// m_config is assigned in init, so this relies on init having run.
 		ServletContext servletContext = m_config.getServletContext();
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
+
+		// Excluded path prefixes bypass the check entirely and do not create a session.
+		if (isExcluded(httpRequest))
+		{
+			chain.doFilter(request, response);
+			return;
+		}
+
 		// Passing true creates a session if none exists, so the check result always has somewhere
 		// to be stored.
 		HttpSession session = httpRequest.getSession(true);
@@ -78,7 +122,7 @@
 
 			if (!isCompatible)
 			{
-				String link = EMServletUtil.getConsoleServletPath(servletContext) + "/logon/sdk/incompatible";
+				String link = EMServletUtil.getConsoleServletPath(servletContext) + m_incompatiblePath;
 				// encodeRedirectURL may append the session ID, keeping the stored result tied to
 				// this session when cookies are off.
 				String redirURL = URLUtil.getURL(link, null);
@@ -94,6 +138,41 @@
 	}
 
 	/**
+	 * Determines whether the request path starts with one of the
+	 * configured excluded path prefixes.
+	 * 
+	 * @param request the servlet request
+	 * @return true if the request bypasses the browser check
+	 */
+	private boolean isExcluded(HttpServletRequest request)
+	{
+		if (m_excludedPaths.length == 0)
+		{
+			return false;
+		}
+		String path = getRequestPath(request);
+		for (int i = 0; i < m_excludedPaths.length; i++)
+		{
+			if (path.startsWith(m_excludedPaths[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the path of the request within the context from the
+	 * servlet path and the path info.
+	 */
+	private static String getRequestPath(HttpServletRequest request)
+	{
+		String servletPath = request.getServletPath();
+		String pathInfo = request.getPathInfo();
+		return (servletPath == null ? "" : servletPath) + (pathInfo == null ? "" : pathInfo);
+	}
+
+	/**
 	 * Called by the container to indicate to a filter that it is
 	 * being taken out of service.
 	 */
